The pull-to-refresh header always reaches full scale exactly when the pull distance equals the header height. Screens that want the indicator to fill out sooner, or only on a longer pull, cannot change this. Callers need a way to set that distance as a fraction of the header height, with today's behaviour as the default, so existing headers look the same.

The header also divides by a height of 0 when onMove runs before onStart has recorded a height. That hands the loading view a NaN or infinite scale, and it should be fixed as part of this work.

Right now onMove leaves the scale alone while a refresh is running. Otherwise it sets the loading view's scale to scrollY / (mHeight * 1.0f) as long as scrollY is at most mHeight, and clamps it to 1.0f beyond that. The only value recorded from onStart is mHeight, and its field comment says outright that it is "the pull distance at which the loading view reaches full scale". So the pull distance that fills the indicator is tied to the header's own height, and nothing lets a caller move that point.

Many list screens build this header the same way, with the one-argument constructor and nothing else. I know of no place that tunes the scaling today. So the option has to be opt-in, and with no configuration the scale has to match today's numbers exactly. A ratio that multiplies the recorded height suits this well. At 1.0 the full-scale distance is mHeight, the same as now. A screen that wants a snappier indicator can set 0.5, and one that wants a longer, more deliberate pull can set something like 1.5.

Another way to express the option would be an absolute pixel distance. That goes against how the class already works, because onStart hands over the header height and the current maths is written relative to it. A ratio keeps following the header if its height changes between pulls, and it needs no unit conversion. An XML attribute would need a new styleable resource, which is out of scope for a small option. Every known caller builds the header in code anyway, so a public setter and getter are enough.

I will keep the ratio in a private float field, mFullScaleRatio, defaulting to 1.0f. Callers change it through setFullScaleRatio and read it through getFullScaleRatio. A ratio of zero or below, NaN, or infinity would make the distance meaningless, so the setter throws IllegalArgumentException for anything that is not a positive finite number. The check is written as !(ratio > 0) so that NaN is rejected as well. The distance itself comes from a small private helper that returns mHeight * mFullScaleRatio as a float. This also removes the * 1.0f trick, because dividing the int scrollY by a float already gives float division.

A zero distance has to be handled on its own now. Before onStart runs, or if it reports a height of 0, the current code divides by zero. With scrollY 0 that gives 0/0.0f, which is NaN. With a negative scrollY it gives negative infinity. Both values go straight into setScale. With a positive scrollY the condition scrollY <= 0 fails, so the view jumps to 1.0f. The new onMove checks the distance first and returns without touching the scale when it is zero or below. The ratio is always positive, so that only happens when mHeight is zero or negative. The header then simply waits for a real height. I am updating the class comment to match: it no longer claims onStart must come first, and instead says onMove leaves the scale alone until a usable height is known.

Past that check the structure does not change. A refresh in progress is still skipped. A pull up to the distance scales linearly, and a pull beyond it clamps to 1.0f. The comparison stays inclusive, so a pull of exactly the full-scale distance gives a scale of exactly 1.0 through the division branch. A negative scrollY with a positive distance still produces a negative scale, as it does today. Clamping that would be a separate behaviour change that nobody asked for, so I am leaving it alone.

Here are two examples with mHeight 200. At the default ratio, a scrollY of 50 gives 50 / 200.0 = 0.25 both before and after, and a scrollY of 250 clamps to 1.0 both before and after. With the ratio set to 0.5, the distance is 100.0. A scrollY of 50 now gives 0.5 instead of 0.25, and a scrollY of 150 clamps to 1.0 where today it would give 0.75. With the ratio set to 1.5, the distance is 300.0, so a scrollY of 250 gives about 0.83 instead of clamping.

The example in the onMove comment uses mHeight 200 and the old clamp point, so I am rewriting it to show the ratio at work. The mHeight field comment also becomes false, because mHeight alone is no longer the full-scale distance. It now describes mHeight only as the full header height recorded by onStart and points to the ratio. mHeight, isRefreshing and loadingView stay public and keep their names. onRelease, onComplete and onReset are untouched, so starting and stopping the animation works as it does now.

A test should pin several things down. With no setter call, onStart(false, 200, 400) followed by onMove(false, false, 50) should set the scale to 0.25, which matches current behaviour. After setFullScaleRatio(0.5f), the same move should give 0.5, and a scrollY of 100 should give exactly 1.0. onMove with refreshing set to true should leave the scale alone. onMove before any onStart call should not call setScale at all. setFullScaleRatio should reject 0, -1, NaN and positive infinity, and after a rejected call getFullScaleRatio should still return the previous value.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that inflates a layout holding a drawable loading view and drives that
- * view from the refresh callbacks. Pulling grows the view's scale, releasing starts its animation,
- * and completion or reset stops it. onStart must run before onMove, because onStart records the
- * header height that onMove divides by.
+ * view from the refresh callbacks. Pulling grows the view's scale until the pull reaches a
+ * configurable fraction of the header height, releasing starts its animation, and completion or
+ * reset stops it. onStart records the header height that onMove scales by; until a usable height
+ * is recorded, onMove leaves the scale alone.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget;
 
@@ -18,10 +19,15 @@
 public class RefreshDrawableHeaderView extends RelativeLayout implements RefreshTrigger {
     public WKDrawableLoadingView loadingView;
     /**
-     * Full header height recorded by onStart; it is the pull distance at which the loading view
-     * reaches full scale.
+     * Full header height recorded by onStart. Multiplied by the full-scale ratio it gives the pull
+     * distance at which the loading view reaches full scale.
      */
     public int mHeight;
+    /**
+     * Fraction of the header height at which the loading view reaches full scale. 1.0 keeps the
+     * view growing across the whole header; smaller values fill it sooner, larger values later.
+     */
+    private float mFullScaleRatio = 1.0f;
     public boolean isRefreshing;
 
     public RefreshDrawableHeaderView(Context context) {
@@ -59,11 +65,17 @@
     @Override
     public void onMove(boolean refreshing, boolean isComplete, int scrollY) {
         // While a refresh is running the scale is left untouched, so the animating view keeps its
-        // size. Example: with mHeight 200, a scrollY of 50 gives scale 0.25, and any scrollY past
-        // 200 is clamped to 1.0.
+        // size. The view grows linearly up to the full-scale distance (header height times the
+        // full-scale ratio) and is clamped to 1.0 past it. Example: with mHeight 200 and ratio
+        // 0.5, a scrollY of 50 gives scale 0.5, and any scrollY past 100 is clamped to 1.0.
         if (!refreshing) {
-            if (scrollY <= mHeight) {
-                loadingView.setScale(scrollY / (mHeight * 1.0f));
+            float fullScaleDistance = getFullScaleDistance();
+            if (fullScaleDistance <= 0) {
+                // No usable height has been recorded yet, so there is nothing to scale by.
+                return;
+            }
+            if (scrollY <= fullScaleDistance) {
+                loadingView.setScale(scrollY / fullScaleDistance);
             } else {
                 loadingView.setScale(1.0f);
             }
@@ -89,7 +101,29 @@
         loadingView.start();
     }
 
+    /**
+     * Sets how far the header must be pulled, as a fraction of its height, before the loading
+     * view reaches full scale. The default of 1.0 means the full header height.
+     *
+     * @param ratio a positive fraction of the header height
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setFullScaleRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        mFullScaleRatio = ratio;
+    }
+
+    public float getFullScaleRatio() {
+        return mFullScaleRatio;
+    }
+
     private void stopLoading() {
         loadingView.stopLoading();
     }
+
+    private float getFullScaleDistance() {
+        return mHeight * mFullScaleRatio;
+    }
 }
